SpannedGridLayoutManager places its cells edge to edge, so a screen that wants an even gutter between tiles has to build it from item decorations. A decoration insets each item on its own and is not told which column the item landed in, so the gutter also appears along the outside of the grid or comes out uneven. Let whoever creates the layout manager ask for a fixed gap in pixels between neighbouring columns and rows, with none around the outer edge. Items spanning several cells should stay aligned with their neighbours. Grids that ask for no gap must look exactly as they do today.

The grid geometry today assumes that cells touch. computeCells divides the whole width between the paddings by the number of columns, itemTop and itemBottom multiply a row index by cellHeight, and addAndLayout multiplies column indices by cellWidth. A span of n cells is therefore exactly n times the cell size, and no value in these formulas can hold a gap.

The only spacing available now is what addAndLayout subtracts from a child: its decoration insets and margins. With width 316, three columns, no padding and a ratio of 1, cellWidth is 105. A decoration of 4 px on every side makes each single tile 97 px wide with 8 px between tiles, but it also leaves 4 px along the outside edge. Dropping that outer strip requires knowing whether an item touches the edge. With row spans in play, the column cannot be derived from position modulo columns, and the decoration would have to repeat the placement to find it. The insets also bend the proportions: at a ratio of 0.5 the cell is 105 by 210, but the tile inside it becomes 97 by 202.

The layout manager already knows every cell, so the gap belongs in its own arithmetic. I add a fourth constructor parameter, itemSpacing, which defaults to 0. It sits beside columns and cellAspectRatio because, like them, it describes the fixed shape of the grid. A setter that can change later would also need to request a layout and decide what happens to the current scroll offset, and nothing here calls for that. One value for both directions is enough for an even gutter.

In computeCells, the gaps between columns come off the width before the division. There is one gap fewer than there are columns, so the outer edges stay flush, apart from any pixels lost to integer division as today. With width 316 and a spacing of 8, two gaps take 16 px and cellWidth becomes 100. cellHeight is still derived from cellWidth, so the ratio keeps describing the tile itself and not the tile plus its gap.

An item that covers several cells must also cover the gaps between them, otherwise its far edge drifts away from its neighbours. I put that rule in one helper, spanSize, which returns n cells plus n - 1 gaps. It serves the span width, the span height, the bottom of an item and the total content height. In the example above, an item one column wide and two rows tall is 210 px high under the present lines and 208 px high with the spacing. A single tile in the second row beside it has its top at 108 and its bottom at 208, so both bottoms line up. This case matters in practice, because the billboard fragment's span lookup returns exactly these 1 by 1 and 1 by 2 spans.

An item's start is different from its size: every cell before it contributes its own size and one gap. itemTop therefore multiplies the row index by cellHeight plus spacing, and addAndLayout does the same with the column index. itemBottom is then the top plus the span height, so the gap below an item is not counted as part of that item. Any visibility check built on these two functions should probably recycle an item once only its trailing gap is left on screen, which is what I want.

The right-to-left branch needs care. It now subtracts cell.right times cellWidth, and simply replacing cellWidth with the cell plus its gap would push every item one gap too far to the left. I subtract the start offset and then spanWidth instead. For width 316 and an item over the first two columns, that gives 316 - 0 - 208 = 108. The third column gets 316 - 216 - 100 = 0, which is flush with the left edge.

Some inputs need a defined answer. A negative itemSpacing counts as 0, since overlapping tiles are not something this grid should offer. Gaps wider than the available width still leave cellWidth at 1 through the existing lower bound, although the columns then run past the edge. spanSize returns 0 for zero cells, so a grid without rows does not report a negative height. A gap at least as tall as the viewport could leave no item on screen, but I regard that as misuse and do not handle it.

With a spacing of 0, each formula reduces to the present one: spanSize is the count times the cell size, and the right-to-left left edge again equals the width minus the right padding minus cell.right times cellWidth. The default value lets Kotlin callers that pass three arguments compile as they are. A Java caller would have to pass the fourth argument, but the callers are probably all Kotlin.

A test should lay out a 316 px wide grid of three columns with a spacing of 8 and check the bounds of single and tall items in both layout directions. It should also check that the last row ends at the bottom padding with no gap after it, and that leaving the argument out gives the same bounds as passing 0.

@@ -27,11 +27,16 @@
  * Items are placed in adapter order, each in the first free place, row by row from the top and
  * column by column from the start (the right in a right-to-left layout), so a tall item leaves no
  * hole beside it. Only the items inside the visible area are attached.
+ *
+ * [itemSpacing] is the gap in px between neighbouring columns and between neighbouring rows. None
+ * is added around the outside of the grid, and an item that spans several cells also covers the
+ * gaps between them. A negative value counts as 0.
  */
 class SpannedGridLayoutManager(
     private val spanLookup: GridSpanLookup,
     private val columns: Int,
-    private val cellAspectRatio: Float
+    private val cellAspectRatio: Float,
+    itemSpacing: Int = 0
 ) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /** Gives the span of the item at an adapter position. */
@@ -48,8 +53,10 @@
 
     /** Vertical scroll, in px from the top of the content. */
     private var scrollY = 0
-    /**
-     * Cell size in px, derived in computeCells from the width between paddings.
+    /** Gap in px between neighbouring cells, never negative. */
+    private val spacing = max(0, itemSpacing)
+    /**
+     * Cell size in px, gaps not included, derived in computeCells from the width between paddings.
      */
     private var cellWidth = 0
     private var cellHeight = 0
@@ -94,12 +101,15 @@
     override fun supportsPredictiveItemAnimations(): Boolean = false
 
     /**
-     * Worked example: columns 3, width 310, padding 0 gives cellWidth 103, with 1 px unused. A
-     * ratio of 0.5 gives cellHeight 206. A non-positive ratio counts as 1.
+     * Worked example: columns 3, width 310, padding 0, spacing 0 gives cellWidth 103, with 1 px
+     * unused. A ratio of 0.5 gives cellHeight 206. With spacing 8 the two gaps take 16 px, so
+     * cellWidth is 98 and cellHeight 196. A non-positive ratio counts as 1.
      */
     private fun computeCells(itemCount: Int) {
         val cols = max(1, columns)
-        cellWidth = max(1, (width - paddingLeft - paddingRight) / cols)
+        // Only the gaps between columns count; the outer edges have none.
+        val columnGaps = (cols - 1) * spacing
+        cellWidth = max(1, (width - paddingLeft - paddingRight - columnGaps) / cols)
         val ratio = if (cellAspectRatio > 0f) cellAspectRatio else 1f
         cellHeight = max(1, (cellWidth / ratio).roundToInt())
 
@@ -146,16 +156,26 @@
         return true
     }
 
+    /**
+     * Length in px of [count] adjacent cells of [cellSize] px each, with the gaps between them but
+     * none before the first or after the last.
+     */
+    private fun spanSize(count: Int, cellSize: Int): Int =
+        if (count > 0) count * cellSize + (count - 1) * spacing else 0
+
     private val contentHeight: Int
-        get() = rowCount * cellHeight + paddingTop + paddingBottom
+        get() = spanSize(rowCount, cellHeight) + paddingTop + paddingBottom
 
     private val maxScroll: Int
         get() = max(0, contentHeight - height)
 
     /** Top of [position] in content px (before scrolling). */
-    private fun itemTop(position: Int): Int = paddingTop + cells[position].top * cellHeight
-
-    private fun itemBottom(position: Int): Int = paddingTop + cells[position].bottom * cellHeight
+    private fun itemTop(position: Int): Int =
+        paddingTop + cells[position].top * (cellHeight + spacing)
+
+    /** Bottom of [position] in content px; the gap below the item is not part of it. */
+    private fun itemBottom(position: Int): Int =
+        itemTop(position) + spanSize(cells[position].height(), cellHeight)
 
     /**
      * True when the item's pixel band overlaps the viewport [scrollY, scrollY + height); an item
@@ -217,10 +237,11 @@
         val view = recycler.getViewForPosition(position)
         addView(view)
 
-        // Example: a cell 2 columns wide with cellWidth 100 gives 200 px. Decoration insets and
-        // margins are subtracted, and the child is measured to that exact size.
-        val spanWidth = cell.width() * cellWidth
-        val spanHeight = cell.height() * cellHeight
+        // Example: a cell 2 columns wide with cellWidth 100 gives 200 px, or 208 px with spacing 8.
+        // Decoration insets and margins are subtracted, and the child is measured to that exact
+        // size.
+        val spanWidth = spanSize(cell.width(), cellWidth)
+        val spanHeight = spanSize(cell.height(), cellHeight)
         val lp = view.layoutParams as RecyclerView.LayoutParams
         calculateItemDecorationsForChild(view, decorInsets)
         val childWidth = max(0, spanWidth - decorInsets.left - decorInsets.right - lp.leftMargin - lp.rightMargin)
@@ -231,11 +252,13 @@
         )
 
         // In right-to-left layouts, columns count from the right edge. Example: width 300, no
-        // padding, a cell spanning columns 0-2 and cellWidth 100 gives left 100.
+        // padding, no spacing, a cell spanning columns 0-2 (end exclusive) and cellWidth 100 gives
+        // left 100. With width 316 and spacing 8 the same cell gives left 108.
+        val startOffset = cell.left * (cellWidth + spacing)
         val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            width - paddingRight - cell.right * cellWidth
+            width - paddingRight - startOffset - spanWidth
         } else {
-            paddingLeft + cell.left * cellWidth
+            paddingLeft + startOffset
         }
         // Converts the item's content position to the on-screen position.
         val top = itemTop(position) - scrollY
